The playlist manager can load, expand and save a playlist, but nothing can reset it. The static current playlist lives on until another load replaces it. The status stays in shared preferences across process restarts. If a load was interrupted, for example, LOADING is still stored and the app keeps believing a load is running.

The app needs a request it can send to this service that forgets the current playlist and the stored status. Afterwards the status queries should report the never-loaded state again, and listeners should get a local broadcast saying the playlist was cleared.

Today the service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. The static currentPlaylist changes only in three cases: a successful LOAD, a successful EXPAND, or a direct call to setPlaylist. The status is written by setStatus, which puts the enum name under the key STATUS in a private preferences file and commits it. The static getStatus reads that key and falls back to UNKNOWN only when the key is absent. Nothing in the class ever removes the key, so once any load, expand or save request has run, getStatus can never report UNKNOWN again.

That is a real gap because the stored value outlives the process. Suppose the process is killed while a load is between setStatus(LOADING) and the final broadcast. On the next start the stored STATUS is still "LOADING", so isLoading returns true, while getPlaylist returns null because the static field starts empty. The app's code calls isLoading, isExpanding, isSaving and getStatus to decide what to do, so a stale value like this can stall it indefinitely. The only lever callers have is setPlaylist, and passing null there leaves the stored status untouched.

I want the reset to be an intent action, CLEAR, handled in onHandleIntent like LOAD, EXPAND and SAVE. I prefer that to a static method that writes the preferences directly. Requests run one at a time on the worker thread, so a CLEAR sent after a LOAD or SAVE only runs once those have finished. A static reset called from the main thread could wipe the status in the middle of a save, and setStatus(SAVED) would then write it straight back. Running on the worker thread also lets the reset use the same broadcastManager and getSharedPreferences calls the other actions already use.

Callers currently have only createLoadIntent as a ready-made intent, so I add a matching static factory for the clear request. It uses the same action prefix as the other actions and the same four-argument Intent constructor that createLoadIntent uses. It needs no extras.

For the status itself, I add a private helper beside setStatus. It sets the field to UNKNOWN and calls remove("STATUS") on the editor, then commit. I considered reusing setStatus(PlaylistStatus.UNKNOWN), but that would store "UNKNOWN" under the key. getStatus would return the same value, but the key would still exist, and the getStatus comment about "no status was ever stored" would become vaguer. Removing the key really puts the preferences back in their never-used state. commit keeps the write synchronous, like setStatus, so the key is gone before the broadcast goes out.

In the handler, the clear branch reads currentPlaylist into a local, sets the static field to null, clears the status, and sends a PLAYLIST_CLEARED broadcast with the DEFAULT category, like the other broadcasts. If there was a playlist, the broadcast carries its id under the existing PLAYLIST_ID extra key, so a listener can tell which playlist went away. If currentPlaylist was already null, the broadcast goes out without the id. Clearing something already empty is not an error, so it does not use broadcastError. I do not notify AudioService. The only hooks it is known to have here are for loaded and expanded playlists, and I do not want to invent one.

Example: the stored STATUS is "LOADING" and getPlaylist returns null. Today isLoading returns true and keeps doing so until a later request overwrites the key. After a CLEAR request, the key is removed, getStatus returns UNKNOWN, isLoading, isExpanding and isSaving all return false, and a PLAYLIST_CLEARED broadcast without an id is sent. Second example: after a successful EXPAND, the stored STATUS is "EXPANDED" and currentPlaylist holds the expanded playlist. A CLEAR sets currentPlaylist to null, getStatus returns UNKNOWN, and the broadcast carries that playlist's id. A later EXPAND then takes its existing path for a missing playlist, ERROR_EXPANDING with no filename or id, just as it does before any load.

Edge cases. A CANCEL calls stopSelf in onStartCommand, which probably tears the service down and drops any queued intents. A CLEAR sent together with a CANCEL may therefore be lost, and the caller would need to send it again; I leave that as it is. setPlaylist still writes the static field directly from the caller's thread, so a setPlaylist made while a CLEAR is queued may be undone when the clear runs. That follows from the queueing and matches how LOAD already replaces a playlist set earlier. The per-instance cancelled flag, loader and expander are not touched, because they are not persisted and do not affect the static queries.

Besides the new factory, helper and branch, two comments must change. The class header lists the actions and the ways currentPlaylist changes, so it has to mention CLEAR. The getStatus comment says UNKNOWN means no status was ever stored, which is no longer the only case. Existing callers keep working unchanged: no names, extras, defaults or broadcasts they rely on are altered.

A test should pin down the following. After a LOAD followed by a CLEAR, getStatus returns UNKNOWN and the preferences no longer contain STATUS. getPlaylist returns null. Exactly one PLAYLIST_CLEARED broadcast arrives, carrying the loaded playlist's id. A CLEAR with nothing loaded still broadcasts, without the id extra. A SAVE queued before a CLEAR still finishes with PLAYLIST_SAVED before the clear broadcast.

@@ -2,8 +2,9 @@
  * Runs playlist requests, one at a time on the IntentService worker thread, chosen by the intent
  * action. LOAD reads a playlist file through Playlist.PlaylistLoader, EXPAND builds a full
  * playlist from the current one plus four string-array resources through
- * Playlist.PlaylistExpander, and SAVE writes the current playlist out. The static currentPlaylist
- * is shared state: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it, so they
+ * Playlist.PlaylistExpander, SAVE writes the current playlist out, and CLEAR forgets both the
+ * current playlist and the stored status. The static currentPlaylist is shared state: LOAD and
+ * EXPAND replace it on success, CLEAR sets it to null, while EXPAND and SAVE read it, so they
  * only do work after a load or setPlaylist. Each step's status is persisted in a private
  * SharedPreferences file under key STATUS, which the static status queries read from any context.
  * Results go out as local broadcasts, and a CANCEL intent is acted on in onStartCommand on the
@@ -91,6 +92,14 @@
         // day.
         rc.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return rc;
+    }
+
+    /**
+     * Creates an intent that asks this service to forget the current playlist and its stored
+     * status. It is queued behind any request already sent, so it runs once those are done.
+     */
+    static Intent createClearIntent(Context context) {
+        return new Intent("com.mivorio.dev695461.app856365.Audio427070.PlaylistManager.action.CLEAR", null, context, Audio427070_PlaylistManager.class);
     }
 
     /**
@@ -196,6 +205,23 @@
     }
 
     /**
+     * Removes the persisted status, so that getStatus reports UNKNOWN again
+     */
+    private void clearStatus() {
+        this.status = PlaylistStatus.UNKNOWN;
+        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev695461.app856365.Audio427070.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                // Removing the key, rather than storing UNKNOWN, leaves the preferences as they
+                // were before any request ran. commit keeps this synchronous, as in setStatus.
+                editor.remove("STATUS");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Sends out a local broadcast about errors in loading, expanding or saving the playlist
      */
     private void broadcastError(String filename, String playlistId) {
@@ -240,8 +266,8 @@
 
     /**
      * Reads the persisted value rather than the field, so callers need no service instance. It
-     * returns UNKNOWN if no status was ever stored. Stored names come from setStatus, so valueOf
-     * receives an enum constant name.
+     * returns UNKNOWN if no status was ever stored or a CLEAR request has removed it. Stored names
+     * come from setStatus, so valueOf receives an enum constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus rc = PlaylistStatus.UNKNOWN;
@@ -422,6 +448,18 @@
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME"));
+            } else if ("com.mivorio.dev695461.app856365.Audio427070.PlaylistManager.action.CLEAR".equals(action)) {
+                // Requests run one at a time, so any load, expansion or save sent before this one
+                // has finished by now and cannot write its status back afterwards.
+                Playlist cleared = currentPlaylist;
+                currentPlaylist = null;
+                clearStatus();
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.mivorio.dev695461.app856365.Audio427070.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+                broadcast.addCategory("android.intent.category.DEFAULT");
+                // The id is only present when there was a playlist to forget.
+                if (cleared != null) broadcast.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID", cleared.id);
+                broadcastManager.sendBroadcast(broadcast);
             } else if ("com.mivorio.dev695461.app856365.Audio427070.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancel requests are handled in onStartCommand
             }
